Asking for a hint always marks the same move. The engine finds every possible move, but only the first one is ever shown, so pressing hint again on an unchanged board marks the same pair of piles. When that move is not the one the player wants, the other moves can never be reached.

Repeated hint requests on the same position should step through all the moves the engine found, one at a time, and wrap back to the first after the last. Any touch or other command should start again from the first. The status line should show which hint is marked out of how many, for example "2/5", whenever there is more than one.

Today showHint calls gameState.findAllHints, shows the "no moves left" toast when the list is empty, and otherwise always reads entry 0 into a CardMove and stores its from and to in hintFrom and hintTo for onDraw to mark. The comment there even says so: only the first hint is marked. findAllHints returns a full MoveList, so the information to offer more is already there. The view just never asks for anything past index 0.

The obvious fix is to remember how far through the list the player has got. I want a counter, hintIndex, that the hint command reads and then advances. The catch is the first statement of handleCommand, hintFrom = hintTo = -1, which runs for every command including CMD_HINT. That is right for the marks, because a new hint replaces the old one anyway. But the counter must not go through the same reset, or it could never get past zero. So handleCommand keeps clearing the marks for every id, but sets hintIndex to 0 only when the id is not CMD_HINT.

Everything else has to start the cycle over, because anything else may change the board and so the list. Undo, redo, restart and the deal commands all pass through handleCommand and get the reset there. Touches are the other path. The ACTION_DOWN branch of onTouchEvent already clears hintFrom and hintTo, and it should clear hintIndex as well. A touch down can lift cards, place them or redeal, and after that the old position in the list means nothing.

The clock Runnable only reads the phase, calls tick and invalidate, and reposts itself, and none of these changes which moves exist, so it needs no reset. Closing the statistics dialog goes through handleButton, which only invalidates. That is harmless too: the board has not changed, so the player may carry on cycling afterwards.

Inside showHint the order matters. The list size goes into a second field, hintCount. If it is zero, hintIndex is reset to 0 before the toast, so a later hint on a changed board starts clean. Otherwise, if hintIndex has reached or passed hintCount, it wraps to 0. Then the CardMove at hintIndex is read and marked, and hintIndex is advanced. After the advance, hintIndex holds the one-based position of the hint now marked, which is exactly the number the status line needs.

The wrap check uses >= rather than ==. If the list shrinks between presses, the index could be more than one past the end, and >= covers that as well. In practice a shrinking list should not happen without some touch or command in between, and those reset the counter. But the check costs nothing.

I considered an alternative: go on marking only the first hint, and have showHint skip the hint it marked last time by comparing from and to. That needs the previous move kept around anyway, and it breaks when two hints share the same piles with different cards. A plain index into the list the engine returns is simpler. Its order is stable for a given position, since nothing between two hint commands changes the piles.

For the visible position, drawStatus is the natural place, because it already builds one centred line from the score and the time. I add the position after both, only while a mark is drawn (hintFrom >= 0) and only when hintCount is greater than 1. A lone hint gets no "1/1", which tells the player nothing.

The spacing needs care. The score part ends with four spaces, and the time part has none. So I trim what is there, append four spaces and the "n/m" text, and trim again. With no score and no time, that leaves just "2/5". With only a score, it gives the score, four spaces, then the position, instead of eight spaces. The existing status.trim() at drawText then changes nothing more. The position is only digits and a slash, so it needs no string from options.strings and stays language-neutral. The method's doc comment needs the new part added.

Take an example with three hints, A, B and C. Today, three presses mark A, A and A. After the change they mark A with "1/3" on the status line, then B with "2/3", then C with "3/3", and a fourth press marks A with "1/3" again. Press hint, touch the board, press hint again: the touch clears the mark and the counter, so the second hint marks A. With one hint, every press marks it and the status line shows only score and time, as now. With none, the toast appears as before, and nothing is marked or added to the status.

Callers see no new API. The menu ids, handleCommand's signature and the dialog path are unchanged. DealNumberDialog's 501 and 502 and StatsDialog's handleButton(301) behave as before. A test should pin down the cycle and its wrap after the last hint. It should check that a touch down, and any non-hint command, make the next hint start at the first entry. It should also check that the status text reads "k/n" only while a mark is shown with more than one hint, and that it is spaced correctly with and without a score and a time.

@@ -93,6 +93,14 @@
      * them.
      */
     private int hintFrom = -1, hintTo = -1;
+    /**
+     * Which of the current hints the next hint command marks, counted from 0. Repeated hint
+     * commands step through the list; anything else, a command or a touch down, starts it over.
+     * Right after a hint is marked, it holds that hint's position counted from 1.
+     */
+    private int hintIndex;
+    /** How many hints the last hint command found, shown with the mark as its position. */
+    private int hintCount;
 
     private final Runnable clock = new Runnable()
     {
@@ -191,8 +199,10 @@
     public void handleCommand(int id, View view)
     {
         // Every command first clears the hint marks, so a mark never outlives the command after
-        // it.
+        // it. Only another hint keeps its place in the list, so that it marks the next hint.
         hintFrom = hintTo = -1;
+        if( id != CMD_HINT )
+            hintIndex = 0;
         switch( id )
         {
         case CMD_NEW_GAME:
@@ -294,16 +304,23 @@
     private void showHint()
     {
         MoveList hints = gameState.findAllHints();
-        if( hints.size() == 0 )
-        {
+        hintCount = hints.size();
+        if( hintCount == 0 )
+        {
+            hintIndex = 0;
             Toast.makeText(getContext(), options.strings.noMovesLeft(), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Past the last hint the list starts over at the first, so repeated hints keep cycling.
+        if( hintIndex >= hintCount )
+            hintIndex = 0;
         CardMove move = new CardMove(0, 0, 0);
-        // Only the first hint is marked; onDraw keeps drawing it until the next touch or command.
-        hints.get(0, move);
+        // One hint is marked at a time; onDraw keeps drawing it until the next touch or command.
+        hints.get(hintIndex, move);
         hintFrom = move.from;
         hintTo   = move.to;
+        // Now the marked hint's position counted from 1, and the index of the next one.
+        hintIndex++;
     }
 
     /** After each move: auto-collect sends the cards it may to the foundations; then a win. */
@@ -354,7 +371,9 @@
             // The phase at touch down is kept for getStateOnKeyDown, because the touch itself can
             // change the phase.
             stateOnKeyDown = gameState.getPhase();
+            // A touch can change the moves, so the next hint starts from the first again.
             hintFrom = hintTo = -1;
+            hintIndex = 0;
             touchX = event.getX();
             touchY = event.getY();
             if( stateOnKeyDown == 2 || stateOnKeyDown == 5 )
@@ -689,7 +708,10 @@
         canvas.drawText(String.valueOf(SUITS.charAt(card.suit)), x + cardWidth / 2f, y + cardHeight * 0.75f, paint);
     }
 
-    /** The score where the mode keeps one, and the time where the timer is on. */
+    /**
+     * The score where the mode keeps one, the time where the timer is on, and the marked hint's
+     * position when there is more than one hint.
+     */
     private void drawStatus(Canvas canvas)
     {
         String status = "";
@@ -700,6 +722,10 @@
                 + formatScore(gameState.getScore(), gameState.getMode()) + "    ";
         if( gameState.isTimed() )
             status += options.strings.timePrefix(false) + formatTime(gameState.getTicks(), false);
+        // While a hint is marked and there are others, its position follows, as "2/5". Trimming
+        // before and after keeps one gap of four spaces, whatever comes before it.
+        if( hintFrom >= 0 && hintCount > 1 )
+            status = ( status.trim() + "    " + hintIndex + "/" + hintCount ).trim();
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(environment.textSize);
